The report-reason popup can only be built once the reasons are already in hand, and it cannot be given new ones later. An empty list makes the constructor throw, and a null one fails too. There is also no way to refresh the reasons, to open the wheel on a reason picked earlier, or to read the current pick without confirming. The popup should accept an empty or missing list and be fillable afterwards. A refresh should keep the current pick when it is still offered. Confirming with nothing to choose should just close the popup.

Today the constructor stores the given list and then calls initStart. That method sets up the wheel, sets bean to list.get(0), wraps the same list in an ArrayWheelAdapter and installs a listener that maps each wheel index to list.get(index). The comment above the preset admits the weak spot: the list must hold at least one item, or get(0) throws. The caller therefore has to have the reasons ready before building the popup. The activity keeps the popup in a suggestPop field, so it very likely wants to build it once and reuse it. If the reasons come from a request, the activity has to hold off on building the popup until they arrive and can never refresh them.

With a list of three reasons A, B and C, the present code starts with bean A. After the wheel settles on index 2, bean is C, and confirm hands C to the listener. With an empty list the constructor fails with an IndexOutOfBoundsException before the popup exists. With a null list it fails with a NullPointerException. After the new code, the empty case builds a popup whose bean is null, and confirm simply dismisses it without calling the listener.

The central piece is one private routine that takes the current list, puts it on the wheel and settles the choice. The constructor path and a new public setList both need exactly this, so I pull it out of initStart instead of duplicating it. The routine sets a fresh ArrayWheelAdapter and looks up the current bean with indexOf. If the bean is missing or absent from the list, it falls back to index 0. It then sets bean to list.get(index), or to null when the list is empty, and moves the wheel with setCurrentItem so that what is shown matches what confirm will report. It skips setCurrentItem on an empty list, since there is nothing to point at. initStart keeps calling Util.initWheel first and installs the selection listener once. Only the adapter and the position change on a refresh.

Keeping the current pick across a refresh depends on indexOf, and so on how ReportBean defines equality. It probably does not override equals. In that case only the very same object counts as still present, and a list rebuilt from a new response falls back to the first item. That fallback matches the behaviour today, so it is a safe default. If the bean does compare by content, the pick survives a reload, which is the intended case. Either way the result never points outside the list.

For opening on a reason picked earlier, a public setSelected moves both bean and the wheel to that reason when the list holds it. Otherwise it leaves the current choice alone and does not throw. A getSelected accessor returns bean, so the activity can remember the pick, for example to restore it when it rebuilds the popup. Neither method changes what confirm does. Confirm still passes the bean under the wheel and then dismisses.

I also considered copying the incoming list into a private ArrayList so the popup owns its data. That would change the behaviour callers get today. The adapter currently wraps the caller's own list, and a caller that appends to it afterwards would stop seeing the new items on the wheel. So I keep the reference as it is and only substitute an empty ArrayList when null comes in. That needs the java.util.ArrayList import. setList follows the same rule, taking the given list as is and never keeping a stale one.

The index listener gains a bounds check. After a refresh to a shorter list, a late callback from the wheel could report an index left over from the old list, and list.get would throw on it. When the index is out of range, the check keeps the current bean rather than guessing. For valid indices the mapping stays exactly as before, and the existing comment about the adapter wrapping the same list still holds.

Confirm gains one condition: the listener is called only when bean is non-null, and dismiss still follows in every case. For a non-empty list bean is never null, because it is always settled to an item. Existing callers, who must pass a non-empty list today, see no difference. The title text, the animations, the binding order and the cancel controls stay exactly as they are.

A test should pin down several cases. Constructing with an empty list and with null must not throw, and confirm then must not call the listener. Constructing with A, B, C and confirming without scrolling must still report A. Calling setList with B, C, D while C is chosen must keep C at index 1. Calling setList with D, E must fall back to D at index 0. setSelected with a reason outside the list must leave the previous pick unchanged. Finally, setList followed by a stale index from the old list must not throw.

@@ -23,6 +23,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,7 +40,7 @@
     public SuggestPop(Activity context, List<ReportBean> list, OnClickListener listener) {
         super(context);
         setContentView(R.layout.pop_current);
-        this.list = list;
+        this.list = list == null ? new ArrayList<ReportBean>() : list;
         this.listener = listener;
         // Binding must follow setContentView, because the views are looked up in the content view,
         // and must come before tvTitle and the wheel are used.
@@ -52,18 +53,34 @@
 
     private void initStart() {
         Util.initWheel(salary);
-        // Preset to the first item so that confirming without scrolling still reports it; the list
-        // must hold at least one item, or get(0) throws.
-        bean = list.get(0);
-        salary.setAdapter(new ArrayWheelAdapter<>(list));
         salary.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The adapter wraps this same list, so a wheel index maps straight to a list
                 // position.
-                bean = list.get(index);
+                if (index >= 0 && index < list.size()) {
+                    bean = list.get(index);
+                }
             }
         });
+        applyList();
+    }
+
+    /**
+     * Puts the current list on the wheel and moves it to the current choice. The choice is kept
+     * if it is still among the items, falls back to the first item otherwise, so that confirming
+     * without scrolling still reports it, and is null only when there is nothing to choose from.
+     */
+    private void applyList() {
+        salary.setAdapter(new ArrayWheelAdapter<>(list));
+        int index = bean == null ? -1 : list.indexOf(bean);
+        if (index < 0) {
+            index = 0;
+        }
+        bean = list.isEmpty() ? null : list.get(index);
+        if (bean != null) {
+            salary.setCurrentItem(index);
+        }
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_confirm})
@@ -74,7 +91,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
+                if (listener != null && bean != null) {
                     listener.confirm(bean);
                 }
                 dismiss();
@@ -82,6 +99,31 @@
         }
     }
 
+    /**
+     * Replaces the reasons on the wheel, for example once they have been loaded. The current
+     * choice survives when the new list still holds it.
+     */
+    public void setList(List<ReportBean> list) {
+        this.list = list == null ? new ArrayList<ReportBean>() : list;
+        applyList();
+    }
+
+    /**
+     * Moves the wheel to the given reason, so that a choice made earlier shows up again. A reason
+     * that is not in the list leaves the current choice as it is.
+     */
+    public void setSelected(ReportBean selected) {
+        int index = selected == null ? -1 : list.indexOf(selected);
+        if (index >= 0) {
+            bean = list.get(index);
+            salary.setCurrentItem(index);
+        }
+    }
+
+    public ReportBean getSelected() {
+        return bean;
+    }
+
     public interface OnClickListener {
         void confirm(ReportBean bean);
     }
